An ActionClickListener is built from a bare number and three untyped objects. Nothing ties the number to the types its behaviour needs, so a wrong number or two swapped objects compile cleanly and only throw a ClassCastException when the user taps the view. The numbers also say nothing about what the click will do. We want a compile-checked way to create the listener for each of the eleven behaviours, and action names that make the dispatch readable. Existing constructor calls must keep working, and every action number must keep its present behaviour.

ActionClickListener takes an Int called action and three parameters of type Any?, namely target, owner and payload. The meaning of those three depends entirely on action, and onClick recovers their types with casts. The compiler therefore accepts every combination of number and objects, and the first check happens when a user taps the view.

The cause is in the constructor signature and not in the casts. The casts are correct for the objects each branch expects, but the place that knows the right types is onClick, while the place that can get them wrong is wherever the listener is built. By the time a cast fails, the stack trace points at the click and no longer at the code that paired the wrong objects.

Take action 9 with the last two objects swapped, so that a PlayerUiState arrives as owner and a Player as payload. Under the present lines this compiles, and the listener can be attached to a view. On the tap, target as PlayerItemViewHolder succeeds and owner as Player throws ClassCastException. With a function that declares holder, player and state by type, the same swap is rejected by the compiler.

A wrong number is just as easy to miss. If a caller passes 11 with a ClubViewHolder as target, no numbered branch matches, the else branch runs, and target as String throws. If the objects do fit the else branch, the click opens an article with no hint that the number was unintended. A caller who never writes the number cannot make this mistake.

I add one factory function per behaviour to a companion object. Each takes exactly the types that its branch casts to, in the order target, owner, payload, and supplies the action itself. Keeping that order means a factory call reads like the constructor call it replaces, and each factory body is a single constructor call that is easy to check against its branch.

The alternative that the code itself suggests is a sealed hierarchy, or one listener class per behaviour, which would remove the casts altogether. That would break code that calls the constructor or reads the public fields action, target, owner and payload. These are exposed with @JvmField, so Java code may probably use them too. I keep the constructor and the fields as they are and put the typed way in beside them, with @JvmStatic so that Java can call it as a plain static method.

The numbers also need names, because both the factories and the when branches now refer to them, and writing the literals in two places would invite drift. I define private constants with the values 0 to 10 and use the first ten as branch labels. The values must not move, since callers may still pass them as plain numbers, and a comment beside the constants says so. The constants stay private because the factories are the intended entry point, and public names would encourage untyped constructor calls again.

Article detail is the one behaviour without a number of its own, because it is whatever falls through to else. Its factory needs a concrete value, and 10 is the next free one. I do not turn else into a branch for 10 only, because an action such as 42 opens an article today and must keep doing so. The comment in that branch then explains that the factory passes its own action and that every other value outside 0 to 9 arrives there as well.

Nullability has to follow the casts precisely. In the club branch the payload is cast to ClubGridItemSelectionListener?, so the factory accepts a null listener. In the recent search branch the target is cast to String?, so the search term may be null, while the adapter and the current name may not. All other parameters are non-null, because their casts throw on null. A stricter factory would shut out a valid call, and a looser one would let the late failure back in.

The lambda parameters deserve care. The chip branch casts its payload to (Any?) -> Unit, and the comment above that branch says that the cast checks only for a one-argument function, so a mismatched lambda fails later when it is called. The factory asks for (Any?) -> Unit directly, so a lambda that only accepts a narrower type no longer compiles there. A caller that relies on such a lambda can still use the constructor, with the same risk as now.

Types do not solve everything. The share behaviour takes two Strings, and article detail takes the article tag and the competition id, also both Strings, so swapping them still compiles. Descriptive parameter names help for article detail, because Kotlin callers can use named arguments. For the share behaviour the branch does not tell me what the Strings mean, so I call them first and second and document only that they are passed on in that order.

Some comments refer to other branches by number, for example the one that contrasts the title color with case 1 and the one that says the flow matches case 0. Once the labels are names, a reader would have to look up the value to follow them, so I switch those references to the constant names. The chip branch also becomes too long for one line with a named label, so its arguments go on separate lines, but they stay the same and keep their order.

The factories are public and mention the types of their parameters, so those types must be public as well. They probably are, since this class already uses them from another package, and the compiler settles the question at once. No new import is needed, because the branches already name every type involved.

A test should pin the pairing, because that is the new contract. For each factory it should check that action has the expected number and that target, owner and payload hold the arguments in order. With an adapter and the name "abc", forRecentSearch(null, adapter, "abc") should give action 4, a null target and "abc" as payload, and forArticleDetail("news", "1", viewModel) should give action 10, "news" as target and "1" as owner. A further case should build the listener through the constructor with a plain number, such as 4, and check that a click still reaches the adapter's listener.

@@ -38,6 +38,9 @@
 /**
  * Click listener that runs one of several handlers, chosen by [action],
  * on the three objects it was created with.
+ *
+ * Prefer the factory functions of the companion object: each takes the types its action casts to,
+ * while the constructor accepts any combination and a wrong one fails only on click.
  */
 class ActionClickListener(
     @JvmField val action: Int,
@@ -46,6 +49,110 @@
     @JvmField val payload: Any?
 ) : View.OnClickListener {
 
+    companion object {
+        // Callers may pass these values to the constructor as plain numbers, so they must not
+        // change.
+        private const val ACTION_CONSENT_OPTIONS = 0
+        private const val ACTION_CONSENT_TOPICS = 1
+        private const val ACTION_TOGGLE_STATS_CARD = 2
+        private const val ACTION_SELECT_CLUB = 3
+        private const val ACTION_RECENT_SEARCH = 4
+        private const val ACTION_INVITE_FRIEND = 5
+        private const val ACTION_SHARE_INVITE = 6
+        private const val ACTION_SELECT_CHIP = 7
+        private const val ACTION_MESSAGE_POPUP = 8
+        private const val ACTION_SELECT_PLAYER = 9
+        private const val ACTION_ARTICLE_DETAIL = 10
+
+        /** Shows [dialog] for the custom preferences of [item] unless it is already added. */
+        @JvmStatic
+        fun forConsentOptions(
+            item: k_2,
+            dialog: m_2,
+            holder: k_2.a_2
+        ): ActionClickListener = ActionClickListener(ACTION_CONSENT_OPTIONS, item, dialog, holder)
+
+        /** Shows [dialog] for the topic preferences of [item] unless it is already added. */
+        @JvmStatic
+        fun forConsentTopics(
+            item: a.a.a.a.b.f.m_2,
+            dialog: m_2,
+            holder: a.a.a.a.b.f.m_2.a_2
+        ): ActionClickListener = ActionClickListener(ACTION_CONSENT_TOPICS, item, dialog, holder)
+
+        /** Collapses or expands [rowsGroup] inside [cardView] and tells [viewModel]. */
+        @JvmStatic
+        fun forStatsCardToggle(
+            rowsGroup: LinearLayout,
+            cardView: StatsCollapsibleCardView,
+            viewModel: StatsCollapsibleCardViewModel
+        ): ActionClickListener = ActionClickListener(ACTION_TOGGLE_STATS_CARD, rowsGroup, cardView, viewModel)
+
+        /** Reports the club of [holder] to [listener], if any, and to the listener in [config]. */
+        @JvmStatic
+        fun forClubSelection(
+            holder: ClubViewHolder,
+            config: ClubsGridConfig,
+            listener: ClubGridItemSelectionListener?
+        ): ActionClickListener = ActionClickListener(ACTION_SELECT_CLUB, holder, config, listener)
+
+        /** Reports a recent search to the listener of [adapter]; a null [searchTerm] does nothing. */
+        @JvmStatic
+        fun forRecentSearch(
+            searchTerm: String?,
+            adapter: RecentSearchAdapter,
+            currentName: String
+        ): ActionClickListener = ActionClickListener(ACTION_RECENT_SEARCH, searchTerm, adapter, currentName)
+
+        /** Hands the click to the invite handler of [fragment]. */
+        @JvmStatic
+        fun forInvite(
+            fragment: InviteYourFriendBottomDialogFragment,
+            value: String,
+            binding: UclfantasyBottomSheetInviteYourFriendFragmentBinding
+        ): ActionClickListener = ActionClickListener(ACTION_INVITE_FRIEND, fragment, value, binding)
+
+        /** Hands the click to the share handler of [fragment], with [first] before [second]. */
+        @JvmStatic
+        fun forShare(
+            fragment: InviteYourFriendBottomDialogFragment,
+            first: String,
+            second: String
+        ): ActionClickListener = ActionClickListener(ACTION_SHARE_INVITE, fragment, first, second)
+
+        /** Hands a click on [chip] in [chipGroup] to the chip handler, along with [onChipClick]. */
+        @JvmStatic
+        fun forChip(
+            chip: Chip,
+            chipGroup: ChipGroup,
+            onChipClick: (Any?) -> Unit
+        ): ActionClickListener = ActionClickListener(ACTION_SELECT_CHIP, chip, chipGroup, onChipClick)
+
+        /** Hands the click to the message popup handler, along with [callback]. */
+        @JvmStatic
+        fun forMessagePopup(
+            binding: UclfantasyLayoutMessagePopupBinding,
+            container: MessageContainer,
+            callback: () -> Unit
+        ): ActionClickListener = ActionClickListener(ACTION_MESSAGE_POPUP, binding, container, callback)
+
+        /** Hands a click on [player] to the player handler, along with its [state]. */
+        @JvmStatic
+        fun forPlayer(
+            holder: PlayerItemViewHolder,
+            player: Player,
+            state: PlayerUiState
+        ): ActionClickListener = ActionClickListener(ACTION_SELECT_PLAYER, holder, player, state)
+
+        /** Opens the article detail screen through the navigator of [viewModel]. */
+        @JvmStatic
+        fun forArticleDetail(
+            articleTag: String,
+            competitionId: String,
+            viewModel: ProfileScreenViewModel
+        ): ActionClickListener = ActionClickListener(ACTION_ARTICLE_DETAIL, articleTag, competitionId, viewModel)
+    }
+
     /**
      * The lambda payloads in cases 7 and 8 need unchecked casts; an action paired with the wrong
      * objects throws ClassCastException at the first failing cast.
@@ -53,7 +160,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun onClick(view: View) {
         when (action) {
-            0 -> {
+            ACTION_CONSENT_OPTIONS -> {
                 val item = target as k_2
                 val dialog = owner as m_2
                 val holder = payload as k_2.a_2
@@ -66,7 +173,7 @@
                     bundle.putString("ITEM_DESC", item.d_2)
                     bundle.putInt("ITEM_POSITION", holder.adapterPosition)
                     bundle.putString("DESC_TEXT_COLOR", item.b_4)
-                    // Unlike case 1, the title color stays null here, while case 1 reuses one
+                    // The title color stays null here, while ACTION_CONSENT_TOPICS reuses one
                     // color for both description and title.
                     bundle.putString("TITLE_TEXT_COLOR", null)
                     bundle.putBoolean("PURPOSE_TOGGLE_STATE", item.i)
@@ -83,14 +190,14 @@
                 }
             }
 
-            1 -> {
+            ACTION_CONSENT_TOPICS -> {
                 val item = target as a.a.a.a.b.f.m_2
                 val dialog = owner as m_2
                 val holder = payload as a.a.a.a.b.f.m_2.a_2
                 if (!dialog.isAdded) {
                     val bundle = Bundle()
-                    // Same flow as case 0 but with the topic array key, different item fields and
-                    // its own fragment tag.
+                    // Same flow as ACTION_CONSENT_OPTIONS but with the topic array key, different
+                    // item fields and its own fragment tag.
                     bundle.putParcelableArrayList("TOPIC_PREF_ARRAY", item.e)
                     bundle.putString("ITEM_LABEL", item.d_2)
                     bundle.putString("ITEM_DESC", item.c)
@@ -108,7 +215,7 @@
                 }
             }
 
-            2 -> {
+            ACTION_TOGGLE_STATS_CARD -> {
                 val rowsGroup = target as LinearLayout
                 val cardView = owner as StatsCollapsibleCardView
                 val viewModel = payload as StatsCollapsibleCardViewModel
@@ -134,7 +241,7 @@
                 }
             }
 
-            3 -> {
+            ACTION_SELECT_CLUB -> {
                 val holder = target as ClubViewHolder
                 val config = owner as ClubsGridConfig
                 val listener = payload as ClubGridItemSelectionListener?
@@ -155,7 +262,7 @@
                 }
             }
 
-            4 -> {
+            ACTION_RECENT_SEARCH -> {
                 val searchTerm = target as String?
                 val adapter = owner as RecentSearchAdapter
                 val currentName = payload as String
@@ -166,15 +273,16 @@
                 }
             }
 
-            5 -> InviteYourFriendBottomDialogFragment.onInviteClick(
+            ACTION_INVITE_FRIEND -> InviteYourFriendBottomDialogFragment.onInviteClick(
                 target as InviteYourFriendBottomDialogFragment,
                 owner as String,
                 payload as UclfantasyBottomSheetInviteYourFriendFragmentBinding,
                 view
             )
 
-            // Same fragment as case 5, but the payload is a second String instead of the binding.
-            6 -> InviteYourFriendBottomDialogFragment.onShareClick(
+            // Same fragment as ACTION_INVITE_FRIEND, but the payload is a second String instead of
+            // the binding.
+            ACTION_SHARE_INVITE -> InviteYourFriendBottomDialogFragment.onShareClick(
                 target as InviteYourFriendBottomDialogFragment,
                 owner as String,
                 payload as String,
@@ -183,16 +291,21 @@
 
             // The payload cast only checks for a one-argument function, not its parameter type, so
             // a mismatched lambda fails later when called.
-            7 -> POTMFragment.onChipClick(target as Chip, owner as ChipGroup, payload as (Any?) -> Unit, view)
-
-            8 -> showMessagePopup(
+            ACTION_SELECT_CHIP -> POTMFragment.onChipClick(
+                target as Chip,
+                owner as ChipGroup,
+                payload as (Any?) -> Unit,
+                view
+            )
+
+            ACTION_MESSAGE_POPUP -> showMessagePopup(
                 target as UclfantasyLayoutMessagePopupBinding,
                 owner as MessageContainer,
                 payload as () -> Unit,
                 view
             )
 
-            9 -> PlayerItemViewHolder.onPlayerClick(
+            ACTION_SELECT_PLAYER -> PlayerItemViewHolder.onPlayerClick(
                 target as PlayerItemViewHolder,
                 owner as Player,
                 payload as PlayerUiState,
@@ -200,8 +313,9 @@
             )
 
             else -> {
-                // Any action outside 0 to 9 lands here, so it needs two Strings and a
-                // ProfileScreenViewModel or its casts throw.
+                // forArticleDetail passes ACTION_ARTICLE_DETAIL, but any other action outside 0 to
+                // 9 lands here as well, so it needs two Strings and a ProfileScreenViewModel or
+                // its casts throw.
                 val articleTag = target as String
                 val competitionId = owner as String
                 val viewModel = payload as ProfileScreenViewModel
